Setting up the holder for the settings material style experiment leaves no trace in the log. When the shared holder does not exist yet and getInstance gets a null injector, it silently returns null. When creation throws, nothing records which experiment was being set up or how far it had got. Please make these cases diagnosable: a warning that shows who made the null call, an error that names the experiment and the step that failed, and a quiet debug-level record of a successful creation. Return values and thrown exceptions must stay as they are.

getInstance has three outcomes once it finds no shared holder: it builds one, it fails while building one, or it has no injector and falls through to return null. Today all three look the same from the log, because none of them writes anything. The experiment name appears only as a literal inside the specification builder, so nothing ties a problem in this class to fb4a_caspian_settings_material_style.

The null case matters most. The condition `instance == null && injector != null` simply skips the block, and the method returns whatever instance holds, which is null. The multibinding provider passes the result straight into multiBinderSet.add, so a null would surface there or later, away from its cause. The parameter is marked @Nullable, so I should not start throwing. A warning keeps the contract and makes the event visible. I attach a fresh Throwable to it, because the useful question is who called, and the stack answers that.

Take getInstance(null) as the first call in a process. Under the present lines it returns null and says nothing. Under the new lines it still returns null, but a WARNING says that no injector was passed and the holder for fb4a_caspian_settings_material_style does not exist yet. If the holder has already been created, the same call returns it and no warning appears, since the outer check never lets it in. The new branch tests instance again under the lock, so a thread that waited while another built the holder does not raise a false alarm.

For failures, the exception already reaches the caller, and it must keep doing so. What is missing is context: entering the singleton scope, doing the work inside it and leaving it are separate steps, and any of them could throw. I keep a local string naming the step under way and include it in a SEVERE record along with the throwable. If the scope lookup throws an IllegalStateException, for example, the caller gets that same object both before and after, but now the log also says the failure came while entering the singleton scope.

I catch RuntimeException and Error separately and rethrow each unchanged. Errors deserve the record too, because a class that fails to load or initialise during construction arrives as one. Wrapping the exception in a new one with a better message would be shorter, but it would change the type callers receive, which the task rules out. The catches sit on the outer try, so the inner finally has already left the scope when they run, and the outer finally still restores the saved state afterwards.

One corner is worth spelling out. If leaving the scope throws after a successful build, instance has already been assigned, so this call fails but the next one returns the holder. That is how it works today and I leave it alone; the step text then reads "leaving the singleton scope", which tells it apart from a failed build. When the build itself fails, instance stays null and the next call with an injector tries again, so a persistent fault is logged once per attempt. I think that is right, since each attempt is a separate failure.

A successful creation gets a FINE record with the experiment name, the class that parses it and the number of specifications, which is 1 here. It comes after the scope state is restored, so it is written only when the whole sequence has finished. Default logging settings normally hide that level, and the isLoggable guard avoids building the text when nobody wants it. Calls that find an existing holder log nothing, because they skip the whole block and are the common path.

I use java.util.logging because it needs no new dependency and takes a throwable with the message. The experiment name moves into one constant that both the builder and the messages use, with exactly the same value, because the name probably has to match what the experiment configuration expects. With two copies of the literal, the log could end up naming a different experiment from the one registered.

A test can attach a Handler to the logger for this class. It should pin down that a null first call returns null with one WARNING carrying a throwable, that an injector whose scope lookup throws yields one SEVERE record and the same exception object, and that a null call after a successful creation returns the holder without a warning. The shared static field makes the order of these cases matter, so each needs a fresh class loader or a reset of that field.

@@ -4,6 +4,7 @@
  * set is built when the holder is created, and getSpecifications returns that same set on each
  * call. getInstance creates a single shared holder lazily under double-checked locking, entering
  * the injector's singleton scope for construction and restoring the saved scope state when done.
+ * It logs a creation, a failed creation, and a call that returns null for want of an injector.
  */
 package com.facebook.caspian.abtest;
 
@@ -15,6 +16,8 @@
 import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -23,6 +26,14 @@
 public class SettingsMaterialStyleQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
 
+  private static final Logger LOG =
+      Logger.getLogger(SettingsMaterialStyleQuickExperimentSpecificationHolder.class.getName());
+
+  /**
+   * Shared by the specification and the log messages, so both always name the same experiment.
+   */
+  private static final String EXPERIMENT_NAME = "fb4a_caspian_settings_material_style";
+
   /**
    * One entry only; the class named here is the one whose parseConfig turns this experiment's
    * parameters into a config.
@@ -30,7 +41,7 @@
   private final ImmutableSet<QuickExperimentSpecification> specifications =
       ImmutableSet.of(
           QuickExperimentSpecification.newBuilder()
-              .setName("fb4a_caspian_settings_material_style")
+              .setName(EXPERIMENT_NAME)
               .setExperimentClass(SettingsMaterialStyleQuickExperiment.class)
               .build());
 
@@ -57,18 +68,41 @@
           // Restored in the outer finally, so the state is put back even if building the holder
           // throws.
           byte previousState = scopeSet.saveState();
+          // The step under way, so that a failure is logged with the point it was reached at.
+          String step = "entering the singleton scope";
           try {
             InjectorThreadStack injectorThreadStack =
                 injector.getInstance(SingletonScope.class).enterScope();
             try {
+              step = "building the holder";
               injector.getApplicationInjector();
               instance = createInstance();
+              step = "leaving the singleton scope";
             } finally {
               SingletonScope.exitScope(injectorThreadStack);
             }
+          } catch (RuntimeException e) {
+            logFailure(step, e);
+            throw e;
+          } catch (Error e) {
+            logFailure(step, e);
+            throw e;
           } finally {
             scopeSet.restoreState(previousState);
           }
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(
+                "Created the holder for " + EXPERIMENT_NAME
+                    + ", parsed by " + SettingsMaterialStyleQuickExperiment.class.getName()
+                    + ", specifications: " + instance.specifications.size());
+          }
+        } else if (instance == null) {
+          // The throwable is never thrown; it only records who made the call.
+          LOG.log(
+              Level.WARNING,
+              "No injector was passed and the holder for " + EXPERIMENT_NAME
+                  + " does not exist yet; returning null",
+              new Throwable("Call without an injector"));
         }
       }
     }
@@ -79,4 +113,14 @@
     return new SettingsMaterialStyleQuickExperimentSpecificationHolder();
   }
 
+  /**
+   * Only records the failure; the caller rethrows it unchanged.
+   */
+  private static void logFailure(String step, Throwable failure) {
+    LOG.log(
+        Level.SEVERE,
+        "Setting up the holder for " + EXPERIMENT_NAME + " failed while " + step,
+        failure);
+  }
+
 }
